Both history lists keep one more entry than their limit. Saving a new keyword when 10 are already stored leaves 11. Saving a new browse record when 50 are stored leaves 51, and the default read never shows the 51st. Each list should hold at most its limit, with the new entry included, so that what is stored matches what the history screens can show.

Both save methods follow the same order: read the stored list, drop any entry equal to the new one, trim the tail, then put the new entry at index 0. The trim in saveSearchHistory runs while the size is greater than 10, and the trim in saveScanHistory runs while the size is greater than MAX_SCAN_HISTORY_COUNT. Both limits apply before the insert, so every save that adds a genuinely new entry to a full list ends one over the limit. The comments next to the constant and the search trim already describe this, so it is known behaviour, but it still contradicts the "最多50条浏览历史" note on the constant. The search widget reads the whole keyword list and probably shows 11 chips. For scans, getScanHistories with the default limit cuts the list at 50, so the oldest stored record is never returned, and the next save, which reads the list back through that default, drops it.

The fix is to leave room for the new entry by trimming while the size is greater than or equal to the limit. The other option the code suggests is to keep the trim as it is and cap the lists on read. That would only hide the extra entry. It would leave the stored data and the constant's meaning out of step, and getSearchHistories has no limit parameter to cap with. I also give the keyword limit a name next to MAX_SCAN_HISTORY_COUNT instead of leaving a bare 10. I make it private so that nothing changes for callers or the subclass that extends this util. MAX_SCAN_HISTORY_COUNT keeps its name, value and visibility.

Example one: ten distinct keywords are stored and "鱼" is saved. Today nothing matches, the trim leaves ten, and the result is eleven with "鱼" first. With the new condition the oldest keyword is removed first, and the result is ten with "鱼" first. If "鱼" was already among the ten, the duplicate removal brings the list to nine, no trim happens, and both versions store ten with "鱼" first. So re-searching an existing keyword behaves exactly as before.

Example two: fifty scan records are stored and a recipe with a new id is opened. Today the list becomes 51, and the read with limit 50 hides the oldest. Afterwards it stays at 50, and the default read and getRecipeScanHistoryList see every stored record. Data saved earlier may already hold 11 or 51 entries. The first save after the change trims with a while loop, so it brings the list down to limit minus one before the insert, whatever the starting size. Until that save, getSearchHistories may still return 11, which I accept rather than adding a read cap. Clearing and the event posting are unchanged.

The comments on the constant and on the search trim become false and need rewriting. A test should save eleven distinct keywords and expect ten, with the first one gone and the last one at index 0. It should also save fifty-one distinct recipe records and expect getScanHistories with a generous limit to return fifty. The existing tests that save one or two scan records and expect one entry, or an empty list after clearing, are unaffected.

@@ -36,10 +36,14 @@
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
     private static final String SCAN_HISTORY = "SCAN_HISTORY";
     /**
-     * Saving trims the stored list to this size before adding, so up to 51 records can be stored,
-     * but the default read returns only the first 50.
+     * Saving trims the stored list so that, with the new record at the front, at most this many
+     * records are stored; the default read returns up to the same number.
      */
     public static final int MAX_SCAN_HISTORY_COUNT = 50;//最多50条浏览历史
+    /**
+     * Saving keeps at most this many keywords, counting the new one.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     /**
      * These are compared with SearchScan.getType() to pick out records, as the recipe filter does.
@@ -76,9 +80,9 @@
                 i--;
             }
         }
-        // Trimming to 10 happens before the insert, so the list can hold 11 keywords: 10 stored,
-        // no duplicate, gives 11 after saving.
-        while (historyList.size() > 10) {
+        // Trimming leaves room for the new keyword, so 10 stored with no duplicate drop the
+        // oldest and still give 10 after saving.
+        while (historyList.size() >= MAX_SEARCH_HISTORY_COUNT) {
             historyList.remove(historyList.size() - 1);
         }
         historyList.add(0, key);
@@ -115,7 +119,8 @@
                     i--;
                 }
             }
-            while (historyList.size() > MAX_SCAN_HISTORY_COUNT) {
+            // Leave room for the new record so the stored list never exceeds the maximum.
+            while (historyList.size() >= MAX_SCAN_HISTORY_COUNT) {
                 historyList.remove(historyList.size() - 1);
             }
             historyList.add(0, scan);
